The toggle loses track of where its knob is. A click while the knob is still sliding makes it jump to the opposite end before it moves back. A layout pass can leave the knob at one end while the fill shows the other state. A switch that is told to animate on does not remember being on, so the next click reports the wrong value. The knob should always continue from where it is drawn, and knob, fill and checked should agree after layout. Animating to the state already shown should move nothing, and the click after animateTo should report the opposite state.

The switch has two notions of state, and nothing ties them together. One is checked, a boolean. The other is the progress of the animation, which updateProgress receives as a parameter, turns into a knob position and then forgets. Everything that needs to know where the knob is has to guess from checked or from a fixed end value, and each guess is wrong in some situation.

The first wrong guess is in animateTo. It gives the animator either DEFAULT_STATE to 1 or 1 to DEFAULT_STATE, whatever is on screen. Its own comment admits that a click during an animation restarts from the opposite end. Take knob limits of 32 and 78 pixels. The switch is turning on and has reached progress 0.5, so the knob is drawn at 55. A second click calls animateTo(false), the animator gets 1 to 0, and the knob leaps to 78 before sliding down to 32. With the new lines the animator gets 0.5 to 0, so the knob leaves from 55 and goes straight to 32.

The second wrong guess is in onLayout. It sets knobX from checked and pressHaloSize to zero, but does not touch the fill color. If a layout pass lands during a slide, the knob is put at its final end for that drawing pass, and the next animator frame pulls it back. At progress 0.25 on the way to on, the knob belongs at 43.5, yet a layout pass places it at 78. The same lines also mean that a caller who sets checked before the first layout gets the knob on the right over a fill that still has its starting color.

The third problem is that animateTo never records its argument. SettingActivity calls animateTo(true) and animateTo(false) on its toggle. Perhaps it assigns checked itself beforehand, but nothing in animateTo requires that. If it does not, the slide ends with the knob at 78 and the on color, while checked is still false. Any later layout pass then moves the knob to 32 and leaves the fill as it was, which is a switch showing both states at once. The next click flips false to true and reports true for a switch that already looked on.

I fix all three by giving the progress a home. updateProgress stores its parameter in a new currentProgress field before it computes anything, so the field always matches the last position applied. animateTo starts from that field. The other end comes from a small helper, restingProgress, which maps checked to 1 or DEFAULT_STATE. That mapping is already written out inside setEnabled, and onLayout now needs it as well, so one helper is better than three copies that could drift apart.

I also let animateTo assign checked. The alternative is to leave that to callers and have onLayout trust currentProgress alone. That would keep the knob right after an animateTo call, but it would break a caller who only sets the public checked field before layout and relies on the knob landing at that end today. So at rest checked has to stay the authority, and then animateTo must keep it truthful. For a caller that passes the current value of checked, as ActionClickListener does with animateTo(orig.checked), the assignment changes nothing.

In onLayout the choice depends on whether the animator is started. During an animation the last recorded progress is correct, so I apply that again with the new geometry. At rest I apply restingProgress. In both cases I go through updateProgress rather than setting knobX alone, because that is the method that also sets the band size and the blended fill. This is what makes the knob and the color agree, and it covers the case where checked is set before the first layout. The redraw that updateProgress asks for is harmless there, since a view that has just been laid out usually draws anyway.

One visible detail needs care: the band height is no longer zero after layout. For a switch that is off, the band is drawn in grey over a fill that is the same grey at progress 0, so I expect no difference on screen. The field comment that promises a zero height after layout becomes false, though, and so does the class comment that says onLayout must run before any frame. A frame before layout now records its progress, and onLayout places the knob from it or from checked, so I reword both.

Order matters inside animateTo. Starting the animator can deliver its first frame immediately, and that frame writes currentProgress. The start value is read as an argument to setFloatValues, before start is called, so it is the position actually on screen. The first frame then simply repeats that position, which is why nothing jumps.

Asking for the state already shown now gives the animator equal values, 0 to 0 or 1 to 1. Today animateTo(false) on a switch that is off throws the knob to the right and slides it back. With the new lines it stays still. I do not add an early return for this case, because the animator handles equal values without trouble and a second path would be one more thing to keep right. I also leave the duration alone. A reversal from half way therefore takes as long as a full slide, which is gentler and needs no extra arithmetic.

setEnabled keeps its behavior. It still cancels the animator and then snaps to the end that matches checked, only through the helper. One consequence is welcome: if it is called after animateTo(true), it now snaps to the on end, because checked has been recorded. Before, with checked left false, it would have snapped the switch to off.

Tests should pin down the joins between these states. Reversing at progress 0.5 should give a first frame with knobX at 55 for the limits above, not at 78. A layout pass after animateTo(true) has finished should leave knobX at knobMaxX with the active fill, and one during the slide should keep currentProgress unchanged. Setting checked before the first layout should produce the on color on an enabled switch. Finally, a click after animateTo(true) should report false to the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch and animates its knob between the two ends. A click flips
- * checked, runs the animator from 0 to 1 or back, and reports the new state to the listener. Every
- * animator frame goes through updateProgress, which sets the knob position, the grey band size and
- * the blended fill color, then asks for a redraw. onLayout must run before any frame, since it
- * sets the geometry that updateProgress and onDraw read. setEnabled snaps to the end state, so a
+ * checked, runs the animator from the progress on screen to the new end, and reports the new state
+ * to the listener. Every animator frame goes through updateProgress, which records the progress,
+ * sets the knob position, the grey band size and the blended fill color, then asks for a redraw.
+ * onLayout sets the geometry that updateProgress and onDraw read and then applies the progress
+ * again, so a frame that ran before it does no harm. setEnabled snaps to the end state, so a
  * disabled switch is painted grey.
  */
 package com.calvenia.uikit.view;
@@ -58,10 +59,18 @@
     public int knobDiameter;
     public float knobX;
     /**
-     * Height of the grey band drawn right of the knob; it is zero after layout, so no band is
-     * drawn until the first progress update.
+     * Height of the grey band drawn right of the knob; every layout pass and every animator frame
+     * set it through updateProgress.
      */
     public float pressHaloSize;
+    /**
+     * Progress last applied by updateProgress, from 0 at the unchecked end to 1 at the checked
+     * end. The next animation starts here, and a layout pass during an animation returns to it.
+     */
+    public float currentProgress = DEFAULT_STATE;
+    /**
+     * The state shown at rest, or the one the running animation is heading for.
+     */
     public boolean checked = false;
     /**
      * Progress value for the unchecked end of the animation.
@@ -113,6 +122,8 @@
     }
 
     public final void updateProgress(float progress) {
+        // Remembered so that animateTo and onLayout can continue from what is on screen.
+        currentProgress = progress;
         float centerX = lerp(progress, knobMinX, knobMaxX);
         knobX = centerX;
         float inverseProgress = 1 - progress;
@@ -154,15 +165,21 @@
     }
 
     /**
-     * The animation always runs from one end to the other, so a click during an animation restarts
-     * from the opposite end, not from the current knob position.
+     * Progress value of the end that matches checked, where the knob sits when no animation runs.
+     */
+    public final float restingProgress() {
+        return checked ? 1f : DEFAULT_STATE;
+    }
+
+    /**
+     * Makes newChecked the current state and slides the knob to its end. The animation starts from
+     * the progress on screen, so a click during an animation turns the knob around where it is,
+     * and asking for the state already shown moves nothing. The listener is not told.
      */
     public final void animateTo(boolean newChecked) {
-        if (newChecked) {
-            animator.setFloatValues(DEFAULT_STATE, 1f);
-        } else {
-            animator.setFloatValues(1f, DEFAULT_STATE);
-        }
+        checked = newChecked;
+        // currentProgress has to be read before start, which may run the first frame at once.
+        animator.setFloatValues(currentProgress, restingProgress());
         animator.start();
     }
 
@@ -233,9 +250,14 @@
         knobMinX = cornerRadius + knobInset;
         knobMaxX = trackRight - knobInset;
         knobDiameter = h - (knobInset * 4);
-        // Places the knob at the end matching checked, without animating.
-        knobX = checked ? knobMaxX : knobMinX;
-        pressHaloSize = 0;
+        // Applies the new geometry to knob, band and fill color together, so they cannot disagree.
+        if (animator.isStarted()) {
+            // Keeps the knob where the last frame put it; the next frame moves on from there.
+            updateProgress(currentProgress);
+        } else {
+            // Places the knob at the end matching checked, without animating.
+            updateProgress(restingProgress());
+        }
     }
 
     @Override
@@ -267,7 +289,7 @@
         // later frame.
         animator.cancel();
         // Snaps to the end for the current state and repaints in the enabled or disabled color.
-        updateProgress(checked ? 1 : 0);
+        updateProgress(restingProgress());
     }
 
 
